The splitting loop that writes messages to the Android log is harder to follow than it needs to be. It re-maps the level to a priority for every piece, holds a redundant temporary, and buries the 4000-character limit as a bare number. Simplify it without changing what gets printed.

Today `log` walks the message line by line. For each line it runs a do-while that cuts pieces of at most 4000 characters. Inside that inner loop it first stores `Math.min(newlineIndex, segmentStart + 4000)` in `maxSegmentEnd`, then copies it straight into `segmentEnd`. It also keeps the substring in a local that is used only once, and calls `toAndroidPriority(level)` again for every piece. The level cannot change during one call, so that lookup repeats the same switch for every piece. The limit 4000 appears only as a literal in the middle of the arithmetic.

I want to compute the priority once, drop the pass-through temporary, and give the limit a name at the top of the class. The other option is to leave the priority call in place and only tidy the temporaries, but then the per-piece repetition stays. One subtlety decides how I hoist it. `toAndroidPriority` throws `IllegalArgumentException` for an unmapped level. With an empty message the outer loop never runs, so today no exception can occur. If I computed the priority unconditionally, an empty message with such a level would start throwing. To keep that behaviour, I return early when `messageLength` is 0 and only then look up the priority. An empty message printed nothing before and still prints nothing.

The output stays piece for piece the same. Take a single 9000-character line with no newline. The current code prints 4000, 4000 and 1000 characters with three priority lookups. The new code prints the same three pieces with one lookup. Take "a\n\nb". Both versions print "a", then one empty piece, because the do-while body still runs once for an empty line, and then "b". The comment about 4000/4000/1000 stays accurate, and I point it at the named limit. A test should check the 9000-character split, the empty-line piece, a trailing newline such as "abc\n" printing only "abc", and that an empty message makes no `Log.println` call.

Nothing outside `log` changes. The constructor used by `LoggerHolder` and the public `toAndroidPriority` and `truncateTag` stay exactly as they are. The new constant is private.

@@ -13,6 +13,9 @@
 import com.smaato.sdk.core.util.Objects;
 
 public class AndroidLogOutput extends AbstractLogger {
+
+    // Longest piece handed to a single Log.println call.
+    private static final int MAX_SEGMENT_LENGTH = 4000;
 
     public AndroidLogOutput(LogLevel level) {
         super(level);
@@ -35,6 +38,11 @@
         tag = truncateTag(tag);
 
         final int messageLength = message.length();
+        if (messageLength == 0) {
+            return;
+        }
+
+        final int priority = toAndroidPriority(level);
         int newlineIndex;
 
         for (int i = 0; i < messageLength; i = newlineIndex + 1) {
@@ -47,14 +55,11 @@
             int segmentEnd;
 
             do {
-                // Each piece ends at the newline or 4000 characters on, whichever comes first, so
-                // a 9000-character line prints as 4000, 4000 and 1000. An empty line still prints
-                // one empty piece because the do-while body runs once.
-                final int maxSegmentEnd = Math.min(newlineIndex, segmentStart + 4000);
-                segmentEnd = maxSegmentEnd;
-
-                final String segment = message.substring(segmentStart, segmentEnd);
-                Log.println(toAndroidPriority(level), tag, segment);
+                // Each piece ends at the newline or MAX_SEGMENT_LENGTH (4000) characters on,
+                // whichever comes first, so a 9000-character line prints as 4000, 4000 and 1000.
+                // An empty line still prints one empty piece because the do-while body runs once.
+                segmentEnd = Math.min(newlineIndex, segmentStart + MAX_SEGMENT_LENGTH);
+                Log.println(priority, tag, message.substring(segmentStart, segmentEnd));
                 segmentStart = segmentEnd;
             } while (segmentEnd < newlineIndex);
         }
